Tapping the recharge button on the electricity screen sends the payment straight away. A mistyped number, an extra zero in the amount or the wrong account goes out with no chance to notice it. Once the entries pass the existing checks, users should see the biller, number, amount and paying account together, and nothing should be sent until they agree. Backing out must leave the form as it was, and what is sent must be exactly what was shown. With no stored account to pay from, the button currently crashes the screen; it should say so instead.

The recharge branch of onClick does everything in one go. It reads the two spinners and two text fields, resolves the operator code and the account number, runs the checks, and when they pass and there is a connection it starts RechargeAmount at once. The checks only catch values that are empty, too short or out of range. A value that is plausible but wrong passes all of them, and the first sign of it comes after the request has gone.

Take an amount of 5000 typed where 500 is meant, with the number 12345678. Under the present lines amt is 5000, which is neither below 10 nor above 9999, and the number has at least four characters, so with a connection the task executes with 5000. Under the new lines the same input passes the same checks, but the result is a dialog whose message contains "Number: 12345678" and "Amount: 5000". The user can pick Change, and no request is made.

I could tighten the rules instead, with a lower ceiling or a stricter number length. That would not help, because no rule here can know which bill the user means to pay, and it would refuse payments that are accepted today. The only one who can spot the mistake is the person paying, so the right place for this is a pause between the checks and the request.

A second screen would be the heavier way to build that pause. It would need a layout, a manifest entry and a way to hand the values across, all for four lines of text and two buttons. The platform AlertDialog covers it from within this class, and the file already writes many of its user texts inline, so the dialog wording can sit beside them.

What matters most is that the dialog and the request cannot disagree. The present code reads spnrOperator twice, once for the code and again while building the execute arguments. With a wait in between, a second read becomes a real risk. I therefore want the form read once into a small BillPayment object, with both the summary and the request built from it. Its fields are assigned by name rather than through a six-string constructor, where two swapped arguments would compile without complaint.

The account lookup needs attention for the same reason. Today onClick rebuilds each "shortName - accno" label and compares it with the selection, and if none matches RemitrAcNo silently keeps its earlier value. loadSpinners adds one label per row of listAcno in order, so the selected position already identifies the row. Using the position removes both the comparison and the leftover value, which would be awkward in a step that promises to show the paying account.

That also exposes the empty case. With no rows in listAcno the account spinner has no selected item, so getSelectedItem returns null and the toString call on it throws a NullPointerException. With the new lines getSelectedItemPosition gives -1 for that spinner, readPayment shows "No account to pay from" and returns null, and onClick stops there. No review opens, since there would be nothing truthful to put on its account line.

The existing checks keep their order and their wording: empty fields first, then the minimum, the maximum and the number length. They move into a method that answers true or false, and they run before the dialog, since asking someone to approve a payment that is about to be refused would be pointless. An amount such as 12345678901 still maps to Integer.MAX_VALUE and still gets the maximum message. The amount is shown and sent as the typed text, not as the parsed int, so 0500 appears as 0500.

The connection check belongs after the user agrees, because that is when the request leaves and the connection may drop while the dialog is open. Its outcome stays as it is today: the same toast, and the screen closes. Keeping the form open there might be kinder, but that is a separate decision about this screen and I leave it alone.

There is one trap in using a dialog here. The activity overrides dispatchTouchEvent and drops touches when helperFn.LogOut() returns 1. A dialog has its own window, so a tap on Pay never passes through that override. Without care the new step would act in a state where the plain button does not respond. I put the condition into sessionEnded and ask it from both places, so confirming sends nothing in that state either. What LogOut does beyond its return value is defined elsewhere, but it is already called on every touch, so one more call on Pay is probably harmless.

Repeated taps matter because money is involved. If the recharge button is tapped again while a review is showing, showReview returns early and does not stack a second dialog. On the Pay side, confirmPayment takes pendingPayment and clears it before doing anything else, so a second click delivered before the dialog disappears finds null and returns. One review can therefore lead to at most one request.

Rotation is the remaining lifecycle case. An open dialog has to be dismissed when its activity is destroyed, otherwise its window leaks, so onDestroy closes it. I do not reopen the review after recreation. A restored spinner may not report its restored position until layout has run, so rebuilding the payment too early could show the first account in place of the chosen one. Losing the review costs one more tap and sends nothing, which is the safe side to err on.

RemitrAcNo is package-private, so I keep the field and assign it when a payment is confirmed and about to be sent. Its comment has to change, as do the other comments that say onClick finds the account, looks up the operator code or creates the task. The public validate method and the order of the execute arguments stay, since doInBackground reads its parameters by index.

A test should pin down that a valid form opens the dialog and starts no task, that Change and Back send nothing and leave the fields filled, and that Pay passes exactly the biller, number, amount and account on display. It should also cover confirming twice in a row, confirming when LogOut returns 1, an empty account list, and the boundary amounts 9, 10, 9999 and 10000, where only the middle two should reach the review.

@@ -3,15 +3,18 @@
  * the views, builds the helpers and the endpoint URL, then loadSpinners fills a fixed biller list,
  * each name mapped to an operator code, and an account list read from DatabaseHelper. In onClick
  * the recharge button resolves the selected biller and account, checks the fields and the 10 to
- * 9999 amount range, and starts RechargeAmount, which posts the form on a background thread.
+ * 9999 amount range, and opens a review of the payment. Only when the user agrees there does
+ * confirmPayment start RechargeAmount, which posts the form on a background thread.
  * onPostExecute turns the reply into a toast and closes the screen on any reply whose status is
  * true.
  */
 package com.norriria.recharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,13 +57,13 @@
 	HelperIMPS helperIMPS;
 
 	/**
-	 * Sender account number set by onClick. It is null until a label matches, and it persists
-	 * across clicks, so it is sent as is when no match occurs.
+	 * Sender account number of the last payment that was confirmed and sent. It is null until
+	 * then.
 	 */
 	String RemitrAcNo;
 	/**
-	 * Rows from the database, each a map with shortName and accno keys. loadSpinners and onClick
-	 * walk it in the same order, so spinner labels and rows line up.
+	 * Rows from the database, each a map with shortName and accno keys. The account spinner lists
+	 * them in the same order, so its selected position is also the index of the row.
 	 */
 	private List<HashMap<String, String>> listAcno;
 	JSONObject jsonObject = null;
@@ -101,6 +104,16 @@
 	private String regUser;
 	HelperFunctions helperFn;
 	HelperFunctions helpersfn;
+
+	/**
+	 * Payment shown in the latest review. confirmPayment clears it before anything is sent, so
+	 * one review leads to one request at most.
+	 */
+	private BillPayment pendingPayment;
+	/**
+	 * Dialog created by showReview. It is null until the first review and is closed in onDestroy.
+	 */
+	private AlertDialog reviewDialog;
 
 	/**
 	 * Reads the phone number from the first row of the picked contact URI and puts it in the
@@ -136,11 +149,19 @@
 
 	}
 
+	/**
+	 * True when helperFn.LogOut() returns 1. A dialog receives its touches in its own window and
+	 * not through dispatchTouchEvent, so confirmPayment has to ask here as well.
+	 */
+	private boolean sessionEnded() {
+		return helperFn.LogOut() == 1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// When helperFn.LogOut() returns 1 the touch is not passed on to any view, so the screen
-		// stops responding to input.
-		if (helperFn.LogOut() == 1) {
+		// Once the session has ended the touch is not passed on to any view, so the screen stops
+		// responding to input.
+		if (sessionEnded()) {
 			return false;
 		} else
 			return super.dispatchTouchEvent(ev);
@@ -152,8 +173,8 @@
 		// adding to them.
 		operatorMap = new HashMap<String, String>();
 
-		// Array order is the spinner order. Each entry needs a matching key below or onClick gets
-		// null for opr.
+		// Array order is the spinner order. Each entry needs a matching key below or readPayment
+		// gets null for the operator code.
 		operatorName = new String[]{"BSES Rajdhani Power Limited - Delhi","BSES Yamuna Power Limited - Delhi",
 				"Tata Power Delhi Limited - Delhi","Reliance Energy Limited","North Bihar Electricity","South Bihar Electricity","Best Electricity - Mumbai"};
 		operatorMap.put("BSES Rajdhani Power Limited - Delhi","43");
@@ -170,8 +191,8 @@
 				.setDropDownViewResource(R.layout.simple_spinner_dropdown);
 		spnrOperator.setAdapter(dataAdapter);
 
-		// Each account label reads "shortName - accno", e.g. "Savings - 1234". onClick finds the
-		// account again by rebuilding this label and comparing it with the selection.
+		// Each account label reads "shortName - accno", e.g. "Savings - 1234". Labels are added in
+		// row order, because readPayment uses the selected position to find the row again.
 		listAcno = dbhelper.getAllAccnoWithShortName();
 		List<String> listaccno = new ArrayList<String>();
 
@@ -208,69 +229,13 @@
 			finish();
 			break;
 		case R.id.btn_recharge:
-			// The selected label is turned into its code, e.g. "North Bihar Electricity" gives
-			// "52".
-			String operator = spnrOperator.getSelectedItem().toString().trim();
-			String opr = operatorMap.get(operator);
-			String amount = txtAmount.getText().toString().trim();
-			String MobNumber = txtMobNo.getText().toString().trim();
-			// The full "shortName - accno" label, not just the short name, despite the variable
-			// name.
-			String shortName = spnrAcNo.getSelectedItem().toString();
-
-			// Picks the account whose label equals the selected label.
-			// If none does, RemitrAcNo keeps its previous value.
-			for (HashMap<String, String> hashMap : listAcno) {
-				if (shortName.equals(hashMap.get("shortName") + " - " + hashMap.get("accno"))) {
-					RemitrAcNo = hashMap.get("accno");
-					break;
-				}
-			}
-
-
-			// Only emptiness is checked here. The amount range and number length are checked next,
-			// in that order, so only the first failing rule is reported.
-			if (validate(opr, amount, MobNumber)) {
-				// More than nine digits are mapped to Integer.MAX_VALUE so parseInt cannot
-				// overflow. E.g. "12345678901" becomes MAX_VALUE and hits the 9999 limit, "500"
-				// passes, and "5" hits the minimum.
-				int amt = amount.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(amount);
-				if(amt<10){
-					Toast.makeText(this, "Minimum Amount Should be 10",
-							Toast.LENGTH_LONG).show();
-				}else if(amt>9999){
-					Toast.makeText(this, "Maximum Amount Should be 9999",
-							Toast.LENGTH_LONG).show();
-				}else if (MobNumber.length() < 4) {
-					Toast.makeText(this, "Invalid  Number", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// Without a connection the screen shows a toast and closes instead of keeping
-					// the entered data.
-					if (cd.isConnectingToInternet()) {
-						// Argument order must match the params indexes in doInBackground: 0 url, 1
-						// MAC id, 2 number, 3 amount, 4 operator code, 5 account, 6 app key, 7
-						// biller name.
-						new RechargeAmount()
-								.execute(url, helperIMPS.getMacID(),
-										MobNumber, amount, opr, RemitrAcNo,
-										appKey, spnrOperator.getSelectedItem()
-												.toString().trim());
-					} else {
-
-						Toast.makeText(
-								this,
-								"Please check your connection and try again ",
-								Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				}
-			} else {
-				Toast.makeText(
-						this,
-						"Please fill all field or missing circleid or operator",
-						Toast.LENGTH_SHORT).show();
-			}
+			// Nothing is sent from here. The request starts in confirmPayment, once the user has
+			// agreed to the review.
+			BillPayment payment = readPayment();
+			if (payment != null && checkPayment(payment)) {
+				showReview(payment);
+			}
+			break;
 
 		default:
 			break;
@@ -308,6 +273,72 @@
 		loadSpinners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The review belongs to this activity's window. Closing it here sends nothing.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows what is about to be paid and waits for the answer. Pay goes on to confirmPayment,
+	 * while Change and the back key only close the dialog and leave the form as it is.
+	 */
+	private void showReview(BillPayment payment) {
+		// A second tap on the recharge button must not stack another review on top.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
+		pendingPayment = payment;
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm Payment")
+				.setMessage(payment.summary())
+				.setPositiveButton("Pay",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmPayment();
+							}
+						})
+				.setNegativeButton("Change", null)
+				.create();
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+	}
+
+	/**
+	 * Sends the reviewed payment. The values come from the review and not from the views, so the
+	 * request always matches what the user agreed to.
+	 */
+	private void confirmPayment() {
+		// Cleared first, so a second tap on Pay finds nothing left to send.
+		BillPayment payment = pendingPayment;
+		pendingPayment = null;
+		if (payment == null || sessionEnded()) {
+			return;
+		}
+
+		// Without a connection the screen shows a toast and closes instead of keeping the entered
+		// data.
+		if (cd.isConnectingToInternet()) {
+			RemitrAcNo = payment.accountNo;
+			// Argument order must match the params indexes in doInBackground: 0 url, 1 MAC id, 2
+			// number, 3 amount, 4 operator code, 5 account, 6 app key, 7 biller name.
+			new RechargeAmount()
+					.execute(url, helperIMPS.getMacID(), payment.number,
+							payment.amount, payment.operatorCode, RemitrAcNo,
+							appKey, payment.billerName);
+		} else {
+			Toast.makeText(this, "Please check your connection and try again ",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
 	// return true only if none of the given fields is empty
 	public boolean validate(String... params) {
 		boolean valid = true;
@@ -321,12 +352,92 @@
 		return valid;
 	}
 
+	/**
+	 * Reads the form once into a BillPayment. Returns null, after a toast, when there is no
+	 * account to pay from.
+	 */
+	private BillPayment readPayment() {
+		// The position is negative when the account list is empty.
+		int row = spnrAcNo.getSelectedItemPosition();
+		if (row < 0 || row >= listAcno.size()) {
+			Toast.makeText(this, "No account to pay from", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+
+		BillPayment payment = new BillPayment();
+		payment.billerName = spnrOperator.getSelectedItem().toString().trim();
+		payment.operatorCode = operatorMap.get(payment.billerName);
+		payment.number = txtMobNo.getText().toString().trim();
+		payment.amount = txtAmount.getText().toString().trim();
+		payment.accountLabel = spnrAcNo.getSelectedItem().toString();
+		payment.accountNo = listAcno.get(row).get("accno");
+		return payment;
+	}
+
+	/**
+	 * Checks for empty fields, then the amount range, then the number length. Only the first
+	 * failing rule is reported, and false is returned for it.
+	 */
+	private boolean checkPayment(BillPayment payment) {
+		if (!validate(payment.operatorCode, payment.amount, payment.number)) {
+			Toast.makeText(
+					this,
+					"Please fill all field or missing circleid or operator",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// More than nine digits are mapped to Integer.MAX_VALUE so parseInt cannot overflow. E.g.
+		// "12345678901" becomes MAX_VALUE and hits the 9999 limit, "500" passes, and "5" hits the
+		// minimum.
+		int amt = payment.amount.length() > 9 ? Integer.MAX_VALUE
+				: Integer.parseInt(payment.amount);
+		if (amt < 10) {
+			Toast.makeText(this, "Minimum Amount Should be 10",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (amt > 9999) {
+			Toast.makeText(this, "Maximum Amount Should be 9999",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (payment.number.length() < 4) {
+			Toast.makeText(this, "Invalid  Number", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One bill payment as it stood in the form when the recharge button was tapped. Both the
+	 * review text and the request are built from it.
+	 */
+	private static class BillPayment {
+		String billerName;
+		String operatorCode;
+		String number;
+		/** Amount as typed, which is also how it is sent. */
+		String amount;
+		/** The "shortName - accno" text of the account spinner. */
+		String accountLabel;
+		String accountNo;
+
+		String summary() {
+			return "Biller: " + billerName
+					+ "\nNumber: " + number
+					+ "\nAmount: " + amount
+					+ "\nAccount: " + accountLabel;
+		}
+	}
+
 	// Recharge Amount Async Task
 	public class RechargeAmount extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Created with the task in onClick on the UI thread and tied to this activity, so it is
-		 * shown in onPreExecute and dismissed in onPostExecute.
+		 * Created with the task in confirmPayment on the UI thread and tied to this activity, so
+		 * it is shown in onPreExecute and dismissed in onPostExecute.
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(
 				ElectricityActivity.this, R.style.CustomDialog);
@@ -345,7 +456,7 @@
 			nameValuePairs.add(new BasicNameValuePair("appKey", params[6]));
 			nameValuePairs.add(new BasicNameValuePair("biller_name", params[7]));
 			// The customer name is read from the database here on the background thread, not
-			// passed in by onClick.
+			// passed in by confirmPayment.
 			nameValuePairs.add(new BasicNameValuePair("custName", dbhelper
 					.getCustomerName()));
 			// The raw response text goes straight to onPostExecute, which decides whether it is
